Picking an area from the popup reloads the agency list for that area, but the header above the list keeps showing the city name set when the screen opened. Users cannot tell which area the list belongs to. The header should show the chosen area once its list has loaded.

When an item in the area popup is clicked, onItemClick reads the area_code view, stores it in city_code and calls eaInfoQuery. Nothing touches cityName_ea_sa, the TextView that onCreate fills with SystemConstent.CURRENT_CITY_NAME. After a choice, the rows on screen belong to the new area while the header still names the starting city. The popup row already holds the name: the SimpleAdapter binds F003 to R.id.area_name next to F004 on R.id.area_code. The class also declares a cityName field that is never used, which is a natural place to keep it.

I could set the header text directly in onItemClick. That would show the new name while the first page is still loading, and it would also show it if the query fails. If myHandler gets F001 false or an empty result, it only shows a toast, and the header would then name an area whose rows never arrived. So I remember the name in cityName when the row is clicked and apply it in myHandler's success branch, right after the new adapter and listeners are set. The header then changes only when the list actually matches it. I leave city_code handling as it is, because paging should keep following the chosen area.

Edge cases: on the first load from onCreate, cityName is still null, so the success branch must leave the header alone. That keeps CURRENT_CITY_NAME, and I guard with a null check for this. Paging through myHandler1 does not touch the header, and it should not, since the area is unchanged. If the user picks an area and the load fails, the header keeps the last successfully loaded name.

Example: the screen opens and shows CURRENT_CITY_NAME. The user picks a popup row whose area_name reads "A" and whose area_code reads "0101". Today the list reloads for "0101" and the header still shows the starting name. With the new lines, the header reads "A" once myHandler sees F001 true. If F001 is false, the header stays as it was and the F002 toast appears. A test should pick a popup row, deliver a successful first page, and assert that cityName_ea_sa shows that row's name. It should also assert that a failed response leaves the header unchanged.

@@ -318,6 +318,12 @@
 				// later paging use the same area.
 				city_code = area_code.getText().toString();
 
+				// The area_name view holds the entry's F003 value; it is remembered here and shown
+				// in the header once the new area's first page has loaded.
+				TextView area_name = (TextView) arg1
+						.findViewById(R.id.area_name);
+				cityName = area_name.getText().toString();
+
 				eaInfoQuery(city_code);
 
 				if (popupWindow != null) {
@@ -417,6 +423,13 @@
 						// Registered only after the adapter exists, since onScrollStateChanged
 						// reads it.
 						mListView.setOnScrollListener(EntrustedAgencyActivity.this);
+
+						// Show the area whose rows are now listed; before any popup choice the
+						// header keeps the name set in onCreate, and a failed load leaves it as
+						// it was.
+						if (cityName != null) {
+							cityName_ea_sa.setText(cityName);
+						}
 					} else {
 						Toast.makeText(EntrustedAgencyActivity.this,
 								tM.get("F002").toString(), Toast.LENGTH_SHORT)
